A dialog's network request currently lives as long as the dialog fragment, not as long as the view it was made for. If the view is torn down while the fragment survives, for instance when the fragment is detached, a late response can still reach an observer with no view to update. When the view is rebuilt, the old request can answer alongside the new one. Requests made while the dialog's view is alive should end with that view, so late results are dropped. Requests made when no live view exists must keep working as today.

requestNetworkData hands the hosting BaseActivity a Deferred, an observer and a coroutine scope, and that scope is always LifecycleOwnerKt.getLifecycleScope(this), where this is the dialog fragment. The fragment's scope is cancelled only when the fragment itself is destroyed. A fragment can lose its view well before that: detaching it, or replacing it in a transaction kept on the back stack, destroys the view and leaves the fragment in place. The scope therefore says nothing about whether there is still something on screen to receive the answer.

That matters because the result side of this class is defined in terms of the view. The comment on handleResult says it runs while the dialog's view exists. A request started from a button in the dialog has no such limit, as its scope stays active after the view is gone. BaseActivity probably awaits the Deferred inside the scope it is given and then calls the observer, so a slow response would arrive at a dialog whose view has already been destroyed.

Take a dialog whose view is up, with a request started from a click, and then detach the fragment before the response arrives. Under the present line the scope belongs to the fragment, which is still alive, so the wait continues and the observer can run without a view. If the fragment is attached again and issues the same request for its new view, two answers may land on it, in either order. With the new lines the owner resolved at the click is the view's own lifecycle owner. Destroying the view cancels its scope, and only the request made for the new view can answer.

The obvious replacement is getViewLifecycleOwner(), but it throws when the fragment has no view lifecycle, and that is an ordinary situation for a DialogFragment. A dialog built only through onCreateDialog never gets a fragment view, and a request made in onCreate comes before one exists. Both work today and have to go on working. getViewLifecycleOwnerLiveData().getValue() gives the same owner when there is one and null when there is not, so I read that and fall back to the fragment on null. For a dialog without a fragment view, the scope passed on is then exactly the one passed now.

There is a second case where the view's owner is present but useless. During onDestroyView the view lifecycle has already moved to DESTROYED while the LiveData can still hold the owner. A DialogFragment dismisses its Dialog around that point, so a subclass that sends something from onDismiss could be running right there. A scope taken from a destroyed lifecycle is cancelled from the start, and the request would silently never be awaited. So I compare the current state with Lifecycle.State.DESTROYED and use the fragment in that case too. With a state of RESUMED the view's owner is returned; with DESTROYED, this is returned, as now.

One gap remains by choice. The LiveData is filled only after onCreateView returns, so a request made inside onCreateView still gets the fragment's scope. Catching the exception from getViewLifecycleOwner() would cover that call, but it would make control flow depend on a thrown exception for the sake of a place where requests rarely belong. From onViewCreated onwards the view's owner is available, and the comment can say so plainly.

I keep the choice in a small private method that returns a LifecycleOwner, and leave the getLifecycleScope call where it stands. The argument BaseActivity receives keeps its static type, and the public signatures do not change, so BaseDialog, which extends this class, needs no adjustment to compile. The shorthand overload is documented alongside the full form because its callers get the same new bound. The header comment, which promises this fragment's lifecycle scope, would become false and has to be reworded.

Callers will notice one thing: a result that comes in after the view is gone is no longer delivered. A dialog that wants the data for its next view has to ask again, which code in onViewCreated does anyway. It still has to be checked that BaseActivity hides its loading indicator when the scope is cancelled. That question already exists for a destroyed fragment, but cancellation can now happen sooner.

A test should hold a CompletableDeferred open, request from a resumed dialog with a view, detach the fragment, complete the Deferred and assert that the observer stays untouched. Companion cases should request from onCreate, from a dialog that has no fragment view, and from onDestroyView, each checking that the fragment's scope is the one handed over. A plain request answered while the view is up should still reach its observer once.

@@ -1,13 +1,16 @@
 /*
  * Base class for dialog fragments that make network calls. requestNetworkData passes a Deferred
- * result and its ApiObserver to the hosting BaseActivity, together with this fragment's lifecycle
- * coroutine scope. A static mask-driven variant fills any omitted arguments with defaults.
+ * result and its ApiObserver to the hosting BaseActivity, together with a lifecycle coroutine
+ * scope: that of the dialog's view while the view is alive, otherwise that of the fragment itself.
+ * A static mask-driven variant fills any omitted arguments with defaults.
  * Subclasses receive UI results through handleResult.
  */
 package com.selrito.androidtv.ui.dialog.base;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.selrito.androidtv.ui.activity.BaseActivity;
@@ -46,6 +49,7 @@
 
     /**
      * Shorthand with null str and cls that turns on both the loading indicator and error toasts.
+     * The request is bound to the dialog's view in the same way as in the full form.
      */
     public final <T extends ApiResult> void requestNetworkData(Deferred<? extends T> deferred, ApiObserver<T> apiObserver) {
         requestNetworkData(deferred, apiObserver, null, null, true, true);
@@ -55,13 +59,36 @@
      * requireActivity throws if the dialog is not attached, so call this only while the dialog is
      * added. If the host is not a BaseActivity, nothing is requested and the observer is never
      * called.
+     *
+     * A request made while the dialog's view is alive ends with that view, so a result that comes
+     * in after the view is destroyed is dropped, even if the fragment itself lives on. Ask again
+     * when the next view is created. A request made without a live view, for example in onCreate
+     * or by a dialog that only overrides onCreateDialog, lasts until the fragment is destroyed.
      */
     public final <T extends ApiResult> void requestNetworkData(Deferred<? extends T> deferred, ApiObserver<T> apiObserver, String str, Class<T> cls, boolean showLoading, boolean showErrorToast) {
         FragmentActivity fragmentActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
         if (fragmentActivity instanceof BaseActivity) {
-            ((BaseActivity) fragmentActivity).requestNetworkData(deferred, apiObserver, LifecycleOwnerKt.getLifecycleScope(this), str, cls, showLoading, showErrorToast);
+            LifecycleOwner requestOwner = resolveRequestOwner();
+            ((BaseActivity) fragmentActivity).requestNetworkData(deferred, apiObserver, LifecycleOwnerKt.getLifecycleScope(requestOwner), str, cls, showLoading, showErrorToast);
         }
+    }
+
+    /**
+     * Picks the lifecycle that bounds a request: the view's while it is alive, else the fragment's.
+     * The LiveData is read because getViewLifecycleOwner throws when there is no view. It is filled
+     * once onCreateView has returned, so the view's owner is available from onViewCreated on.
+     */
+    private LifecycleOwner resolveRequestOwner() {
+        LifecycleOwner viewOwner = getViewLifecycleOwnerLiveData().getValue();
+        if (viewOwner == null) {
+            return this;
+        }
+        // During onDestroyView the owner can still be set, but its scope is already cancelled.
+        if (viewOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return this;
+        }
+        return viewOwner;
     }
 
     /**
